When the threshold buckets in CreationMetrics fail, the error hardly helps. A rejected threshold array gives no reason and does not say which entry is at fault. A failed bucket lookup names the value but neither the thresholds nor why none matched. A bucket method called on an instance whose store is the wrong type gives a bare cast failure. Each of these messages should state what was wrong, with the values involved. The same inputs must be accepted and rejected as today, and the exception types must not change, so existing callers keep working.

The bucket side of CreationMetrics can go wrong in three ways, and each of them says too little. The double[] constructor rejects bad thresholds, bucketFor rejects a value that no threshold covers, and the methods that walk the buckets cast store blindly. All three are mistakes by whoever configured or called the object, so the message is the main thing that person has to work with.

The constructor is the worst of them. It runs Checks.checkArgument(n >= 0.0) and, from the second entry on, Checks.checkArgument(n < infinity), and neither call passes a message. Whoever passes a bad array learns that something in it is unacceptable, but not which entry, which of the two rules it broke, or what the array held. The stack trace separates the two rules only by line number.

Take the array 0.5, 0.9. Index 0 passes the first check and becomes the value held in infinity. At index 1 the second check evaluates 0.9 < 0.5, which is false, and fails with no text of its own. With the new code the same array is still rejected, and the text is "Threshold 0.9 at index 1 must be lower than the 0.5 before it in [0.5, 0.9]". That is enough to spot an ascending array straight away.

bucketFor does a little better, because it prints the value. For a map built from 0.9 and 0.5, a lookup of 0.3 fails both comparisons and throws "No matching bucket for value 0.3". The reader still has to find out where the thresholds came from before that means anything. The new text is "No matching bucket for value 0.3: it is below every threshold in [0.9, 0.5]". I keep the old wording as the prefix, so anyone searching logs for it still finds it.

A value can miss for two other reasons, and "below every threshold" would be wrong for both. NaN fails every >= comparison, as the comment above the method already notes, so it reaches the exception even when there is a 0.0 threshold; its reason becomes "it is not a number". An empty array passes construction today, because the loop never runs, and then every lookup fails; there the reason is "there are no thresholds". I test for the empty map first, since that explains the failure whatever the value is.

The third weakness is the cast. store is a plain Object, and what it holds depends on how the instance was made. Elsewhere in the program instances are built from a metrics client, from a view, from the number 5 and with no arguments at all, so passing the wrong kind of CreationMetrics to bucket code is an easy slip that the compiler does not catch. The runtime's cast failure names two classes at best. It does not say that the bucket methods want an instance built from thresholds, and that is the fact the caller is missing.

For this I add one private helper, bucketStore, which takes the map type the method needs and a short name for the operation. It throws a ClassCastException that gives the operation, the class actually held and the class wanted. I considered IllegalStateException, which arguably describes the situation better, but it would change what a caller can catch. The aim is a clearer message, so the type stays.

The required types are not the same everywhere, and I keep that difference. bucketFor casts to LinkedHashMap, while recordValue, resetAll, finishAll and getBucketCounts cast only to Map. If I asked for LinkedHashMap throughout, resetAll on an empty HashMap, which does nothing today, would start to throw. If I relaxed bucketFor to Map, a lookup on a HashMap would go on into the loop instead of failing at the cast. Passing the type in lets each method accept exactly what it accepts now.

Null needs the same care. A Java cast lets null through, so a null store currently fails one step later, with a NullPointerException on entrySet or size. Class.isInstance returns false for null, so a careless helper would turn that into a ClassCastException. The helper therefore checks for null first and returns it through type.cast, which also passes null, leaving that case as it is.

One limit remains. A non-empty map that holds something other than TimeBucket values passes the Map check and fails at the cast on its first entry, with the runtime's own text, just as it does now. Catching it early would mean inspecting the contents on every call, including recordValue, which is probably called often. I don't think that cost is justified for a clearer message, so the helper looks only at the store itself.

For the constructor, the simplest option is to hand a formatted string to each of the two existing checks. That would build up to two strings per entry, array text included, even for valid input. Instead I move the rules into a static method, findThresholdProblem, which returns the text of the first problem or null. The constructor then makes a single Checks.checkArgument call with that result. Formatting happens only on failure, and rejection still goes through Checks, so the exception type cannot shift. I would rather not throw directly and rely on my belief that Checks probably raises IllegalArgumentException.

The comparisons have to survive that move exactly. I write them as negations, !(threshold >= 0.0) and !(threshold < thresholds[i - 1]), because turning the first into threshold < 0.0 would let a NaN threshold through. Equal neighbours are still refused, since 0.5 < 0.5 is false. The order also holds: for each index the sign rule comes before the descending rule. With 0.9, -1.0 the complaint is about -1.0 not being zero or more, even though -1.0 is below 0.9.

Validation now finishes before the map is created, where it used to be interleaved with filling it. Nobody can observe the difference, because a failing constructor yields no instance either way, and a null array still ends in a NullPointerException when its length is read. The infinity variable then has no purpose, and the filling loop is reduced to inserting each threshold in array order, which keeps the highest-first walk that the comment there describes.

Tests should pin both the type and the text. For construction I would cover an ascending pair, a repeated value, a negative value and NaN, checking that the index and the array appear in the message, plus a valid array and an empty one that both succeed. For lookup I would check 0.3 against 0.9 and 0.5, NaN, and an instance with no thresholds. For the cast, calling resetAll on an instance holding a plain string should give a ClassCastException whose message names resetAll and java.lang.String, while resetAll on an empty HashMap should still return quietly.

@@ -22,6 +22,7 @@
 import j$.util.stream.Stream;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,12 +72,35 @@
     // below the last threshold reaches the exception, and so does NaN, which fails every
     // comparison.
     private TimeBucket bucketFor(double value) {
-        for (Map.Entry<Double, TimeBucket> entry : ((LinkedHashMap<Double, TimeBucket>)this.store).entrySet()) {
+        final LinkedHashMap<Double, TimeBucket> buckets = this.bucketStore(LinkedHashMap.class, "bucket lookup");
+        for (Map.Entry<Double, TimeBucket> entry : buckets.entrySet()) {
             if (value >= entry.getKey()) {
                 return entry.getValue();
             }
         }
-        throw new IllegalArgumentException(String.format("No matching bucket for value %s", value));
+        final String reason;
+        if (buckets.isEmpty()) {
+            reason = "there are no thresholds";
+        }
+        else if (Double.isNaN(value)) {
+            reason = "it is not a number";
+        }
+        else {
+            reason = "it is below every threshold in " + buckets.keySet();
+        }
+        throw new IllegalArgumentException(String.format("No matching bucket for value %s: %s", value, reason));
+    }
+
+    // Casts store to the map type a bucket method needs. A mismatch is a ClassCastException, as
+    // with a plain cast, but the message names the operation and what store really holds. A null
+    // store passes through, again as with a plain cast.
+    private <T> T bucketStore(final Class<T> type, final String operation) {
+        if (this.store != null && !type.isInstance(this.store)) {
+            throw new ClassCastException(String.format(
+                    "%s needs an instance built from thresholds, but store is a %s and not a %s",
+                    operation, this.store.getClass().getName(), type.getName()));
+        }
+        return type.cast(this.store);
     }
 
     // Builds a VeIdentifier with presence bit 0x8 and the given id; the private constructor then
@@ -171,7 +195,8 @@
     // 0.9, 0.5 and 0.0 and n of 0.6, the 0.9 bucket resets and the other two record. An n of 0 or
     // less resets every bucket, including one with a 0.0 threshold.
     public final void recordValue(final double n, final long n2) {
-        for (final Map.Entry<Double, TimeBucket> entry : ((Map<Double, TimeBucket>)this.store).entrySet()) {
+        final Map<Double, TimeBucket> buckets = this.bucketStore(Map.class, "recordValue");
+        for (final Map.Entry<Double, TimeBucket> entry : buckets.entrySet()) {
             final double doubleValue = entry.getKey();
             final TimeBucket bucket = entry.getValue();
             if (n > 0.0 && n >= doubleValue) {
@@ -184,14 +209,14 @@
     }
 
     public final void resetAll() {
-        final Iterator iterator = ((Map)this.store).entrySet().iterator();
+        final Iterator iterator = this.bucketStore(Map.class, "resetAll").entrySet().iterator();
         while (iterator.hasNext()) {
             ((TimeBucket)((Map.Entry)iterator.next()).getValue()).reset();
         }
     }
 
     public final void finishAll() {
-        final Iterator iterator = ((Map)this.store).entrySet().iterator();
+        final Iterator iterator = this.bucketStore(Map.class, "finishAll").entrySet().iterator();
         while (iterator.hasNext()) {
             ((TimeBucket)((Map.Entry)iterator.next()).getValue()).finish();
         }
@@ -201,9 +226,10 @@
     // values are returned; otherwise each slot after the first becomes its value minus the one
     // before it. An empty map gives an empty array.
     public final Long[] getBucketCounts(final int i, final boolean b) {
-        final Long[] array = new Long[((Map)this.store).size()];
+        final Map buckets = this.bucketStore(Map.class, "getBucketCounts");
+        final Long[] array = new Long[buckets.size()];
         int i2 = 0;
-        final Iterator iterator = ((Map)this.store).entrySet().iterator();
+        final Iterator iterator = buckets.entrySet().iterator();
         int n = 0;
         while (iterator.hasNext()) {
             array[n] = ((TimeBucket)((Map.Entry)iterator.next()).getValue()).value(i);
@@ -388,22 +414,34 @@
         this(new double[] { VisibilityLevel.FULL.fraction, VisibilityLevel.THREE_QUARTER.fraction, VisibilityLevel.HALF.fraction, VisibilityLevel.QUARTER.fraction, VisibilityLevel.NONE.fraction });
     }
 
+    // Thresholds must be non-negative and strictly descending. Returns a message about the first
+    // one that is not, or null when all of them are usable.
+    private static String findThresholdProblem(final double[] thresholds) {
+        for (int i = 0; i < thresholds.length; ++i) {
+            final double threshold = thresholds[i];
+            // Both comparisons are negated rather than reversed so that NaN is rejected too.
+            if (!(threshold >= 0.0)) {
+                return String.format("Threshold %s at index %s must be zero or more in %s",
+                        threshold, i, Arrays.toString(thresholds));
+            }
+            // Each threshold from the second one on is compared with the one before it, so
+            // repeated values are rejected as well as rising ones.
+            if (i > 0 && !(threshold < thresholds[i - 1])) {
+                return String.format("Threshold %s at index %s must be lower than the %s before it in %s",
+                        threshold, i, thresholds[i - 1], Arrays.toString(thresholds));
+            }
+        }
+        return null;
+    }
+
     public CreationMetrics(final double[] array) {
+        final String problem = findThresholdProblem(array);
+        Checks.checkArgument(problem == null, (Object)problem);
         // LinkedHashMap keeps insertion order, which bucketFor, recordValue and getBucketCounts
         // rely on to walk from the highest threshold down.
         this.store = new LinkedHashMap(array.length);
-        double infinity = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < array.length; ++i) {
-            final double n = array[i];
-            // Thresholds must be non-negative and strictly descending.
-            Checks.checkArgument(n >= 0.0);
-            // Each threshold from the second one on is compared with the one before it, so
-            // repeated values are rejected as well as rising ones.
-            if (i > 0) {
-                Checks.checkArgument(n < infinity);
-            }
-            ((LinkedHashMap<Double, TimeBucket>)this.store).put(n, new TimeBucket());
-            infinity = n;
+        for (final double threshold : array) {
+            ((LinkedHashMap<Double, TimeBucket>)this.store).put(threshold, new TimeBucket());
         }
     }
 
